When linking a call site goes wrong, the error says almost nothing. A bootstrap method that returns something other than a call site, or a call site whose target has the wrong type, gives only an exception class name. A bootstrap with unsuitable parameters gives an error with no text at all, and an unusual reflective failure loses the kind of exception it came from. Please make these failures state what was found and what was expected, so that a broken link can be understood from the error alone. The kinds of error thrown, and successful linking, must stay as they are.

The checks in RawLinkage are right about what they reject but silent about why. In site, a result that is not a CallSite leads to a bare ClassCastException, and a target whose type differs from arguments[2] leads to a bare WrongMethodTypeException. The Javadoc there says both end up wrapped in BootstrapMethodError, and an error built from a cause takes its message from the cause's toString. With an empty cause, the reader therefore gets a class name and nothing more, although the method holds both the offending value and the expected type when it throws.

The constant method is worse in this respect. Its single condition covers two different faults, fewer than two parameters or a first parameter that is not MethodHandles.Lookup, and both throw a BootstrapMethodError with neither message nor cause. The failure method has a milder form of the problem: its fallback copies only thrown.getMessage() into the IncompatibleClassChangeError. Further down, initCause prefers the exception's own cause when there is one, so the class of the reflective exception can vanish completely from what is reported.

Two examples show the difference in site. If the bootstrap returns a String, the wrapped message today is just java.lang.ClassCastException; with the new lines it continues with "bootstrap method returned java.lang.String where a CallSite was expected". If it returns a call site with a target of type (int)String while (int,long)String is requested, today's text is java.lang.invoke.WrongMethodTypeException alone, and afterwards it goes on to say that the target has type (int)String but (int,long)String was expected. MethodType prints itself in that compact form, so I need no formatting of my own.

I keep the exception classes and put the detail where each check fails. Composing a message in the catch block that wraps the throwable is tempting because it is one place, but by then the returned object and its target type are out of scope, and the same catch also handles exceptions thrown by the bootstrap itself, which already carry their own text. A dedicated exception class would be heavier and would change what a handler sees as the cause. Messages on the existing types leave such a handler working.

A null result needs care. It fails the instanceof test today and must go on failing as a ClassCastException, so the code that names the result cannot simply call getClass on it. A small helper, className, returns the word null in that case and the class name otherwise. I report only the class and never the value's own toString, because that could run arbitrary code or throw while an error is being built.

In constant I split the condition in two, so that each fault gets its own sentence. The count has to be tested first, as the short circuit does now, because asking a type without parameters for parameterType(0) would throw an exception of its own. A bootstrap of type ()Object yields a null message today and will say that it takes fewer than two parameters. One whose first parameter is a String will be told that java.lang.String stands where a MethodHandles.Lookup was expected. The boundary does not move: exactly two parameters, with Lookup first, still pass.

For failure I change only the fallback, from getMessage to toString. A ClassNotFoundException with the message Foo gives "Foo" today and will give "java.lang.ClassNotFoundException: Foo". The access, method and field cases already translate into an error whose class tells the story, so their text stays as it is, and a LinkageError found as the cause is still returned untouched. Anyone comparing the fallback text literally would notice the longer form; I think that is unlikely, but it is the one place where existing wording changes instead of being filled in.

A test should pin down the wrapped messages for a String result, a null result and a mismatched target, together with the cause classes, which must not change. It should also cover both rejections in constant, the accepted two-parameter case, and the fallback in failure with and without a nested cause. The Javadoc of all three methods needs a sentence on what their errors now say, since people will probably read it when a link breaks.

@@ -781,16 +781,20 @@
          * Invokes the bootstrap with (lookup, name, type) and requires a CallSite whose target
          * type equals the MethodType at arguments[2]. Errors pass through unchanged, and any other
          * throwable, including the ClassCastException and WrongMethodTypeException raised here, is
-         * wrapped in BootstrapMethodError.
+         * wrapped in BootstrapMethodError. The two exceptions raised here say what was found and
+         * what was expected, and the wrapping error repeats that text in its own message.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap method returned " + className(made)
+                            + " where a CallSite was expected");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType
+                            + " but " + arguments[2] + " was expected");
                 }
                 return made;
             } catch (Error error) {
@@ -803,13 +807,22 @@
         /**
          * Requires a bootstrap with at least two parameters whose first is Lookup, invokes it, and
          * passes the result through an identity handle for the Class at arguments[2], so a result
-         * that cannot convert to that class fails and is wrapped as in site.
+         * that cannot convert to that class fails and is wrapped as in site. A rejected bootstrap
+         * is reported with its type and the requirement it misses.
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                // The count is checked first, because parameterType(0) fails on a type without
+                // parameters.
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError("bootstrap method of type " + type
+                            + " takes fewer than two parameters");
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap method of type " + type + " takes "
+                            + type.parameterType(0).getName()
+                            + " first where a MethodHandles.Lookup was expected");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
@@ -822,13 +835,14 @@
         /**
          * A LinkageError cause is returned as it is; otherwise IllegalAccessException,
          * NoSuchMethodException and NoSuchFieldException map to their matching errors, and any
-         * other exception becomes IncompatibleClassChangeError.
+         * other exception becomes IncompatibleClassChangeError, whose message also names the class
+         * of that exception.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            LinkageError error = new IncompatibleClassChangeError(thrown.toString());
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
             }
@@ -842,6 +856,14 @@
             // exception itself otherwise.
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
+        }
+
+        /**
+         * Names the class of a bootstrap result for an error message; null has no class and is
+         * named as null.
+         */
+        private static String className(Object made) {
+            return made == null ? "null" : made.getClass().getName();
         }
 
         /**
